The per-level receiver lists of an alarm short-message config can only be replaced wholesale. There is no way to add or remove a single number for one level, and removing a person from the flat list leaves them in every level list. Callers that need to know who should get a message for a given level must merge and clean the two sources themselves, and must remember the on/off switch. The text summaries also hide the per-level receivers. The config should manage per-level numbers one at a time and remove a number everywhere. It should answer who receives an alarm of a level: merged, trimmed and deduplicated, and empty when disabled. Its summaries should list per-level receivers, with today's text unchanged when there are none.

The class keeps two kinds of receivers. One is the flat receiveNumbers list, which addReceiveNumber and addReceiveNumbers fill without any check. The other is the classficationReciveNums map from Event.Level to a collection of numbers. The flat list has add, remove and copy-out operations. The map has only setClassficationReciveNums, which replaces the whole collection for a level, plus getClassficationReciveNumsByLevel and getClassficationReciveNums, which hand out the stored objects themselves. Anyone who wants to add one number to a level has to read the collection, build a new one and put it back. If they add to the returned collection instead, they may be writing into something the caller passed in, which could be immutable.

The bigger gap is what the config is for: deciding who gets a text for an alarm. Nothing in the class combines the flat list with the level's list. Nothing skips the null and empty entries the add methods accept, or removes duplicates. Nothing applies enableState, whose field comment says messages are sent only when it is true. Every caller has to redo this, and the flat list can legitimately hold duplicates, nulls and blanks. Take a config with flat numbers 13800000000 and 13900000000 and INFO mapped to 13900000000 and 13700000000. A caller that merges naively sends 13900000000 twice. I want a single synchronized method that takes a level. When the config is enabled it returns the flat numbers first, then the level's numbers, each trimmed, with null and blank entries dropped, deduplicated in first-seen order. For that example it gives 13800000000, 13900000000, 13700000000. When enableState is false it returns an empty list, whatever is stored. A level with no entry, including null, contributes nothing, because getClassficationReciveNumsByLevel already turns a missing mapping or a stored null into an empty list.

I use a LinkedHashSet for the merge because it keeps insertion order and drops repeats in one step. I then copy it into a fresh ArrayList, so the result has the same kind of detached, caller-owned collection that getReceiveNumbers returns. Trimming before deduplication means " 13800000000" and "13800000000" collapse into one recipient, which is what a sender wants. The stored values themselves stay untouched, so equals and hashCode are unaffected.

I leave alarmLevel out of this method. The constructors describe it as the level at which events are sent. Comparing two levels, though, would need an ordering of Event.Level, and this class never relies on one. It only uses equals, hashCode and toString on levels. Guessing an order would be worse than leaving the threshold check to the caller, which already owns the event. The method answers "who, for this level", not "whether to send".

For adding one number to a level, I do not mutate the stored collection. Instead I copy it, append the number and put the copy back under the level. The stored collection may be the very one a caller gave to setClassficationReciveNums, or even null, and appending to an unmodifiable list would throw. The map itself is still written into. That matches what setClassficationReciveNums already does, and it matches the constructor comment that the caller's map is kept rather than copied. I ignore a null level, in line with the setters that ignore null. That also keeps the method safe when the caller's map rejects null keys. A null or duplicate number is stored as given, the same as addReceiveNumber does for the flat list.

Removing one number from a level mirrors removeNumber. It removes the first match and returns false when nothing matches, which includes a level that has no collection at all. It copies before removing, for the same reason as above.

Removing a person completely is the other missing piece. removeNumber touches only the first match in the flat list, so [a, b, a] becomes [b, a], and the level lists still carry a. I add a synchronized method that removes every occurrence from the flat list by looping on remove until it returns false. For each level whose collection contains the number, it rebuilds that collection without the number and stores it through entry.setValue. It returns the total count removed, so the caller can tell zero from several. Matching treats null like any other value, through a small helper, so nulls added by the unchecked add methods can also be cleared. Level collections that do not contain the number are left as the very same objects.

The text methods are the last part. getDetail and toString print the level label and the flat list only, so a config whose real routing lives in the map reads as if it had no receivers. I add a shared private helper. For each level with a non-null, non-empty collection, it appends an entry separator, the level, ": " and the numbers joined with a number separator. getDetail passes a space and ",", which matches its own separators. toString passes "; " and ", ". With the example config, getDetail today ends with "13800000000,13900000000". It will end with "13800000000,13900000000 INFO: 13900000000,13700000000". toString will end with "13800000000, 13900000000; INFO: 13900000000, 13700000000". When no level has numbers, the helper appends nothing, so existing summaries stay byte for byte the same. I do not add new resource keys, because labels that do not exist in the resource bundle would print badly. The level's own toString is already used for the main level in both methods. Entries come out in the map's iteration order, which a test should not pin down when several levels are set.

Several comments become false or incomplete and need mending. The constructor comment and the clone comment mention only setClassficationReciveNums as writing into the kept or shared map. The new per-level add, remove and remove-everywhere methods do too, so a clone sees their effects just as before. The getDetail comment says nothing follows the colon when there are no numbers, which no longer holds when levels have entries. The toString comment describes only the old layout. I also note at removeNumber and getReceiveNumbers that they cover the flat list only, to point readers at the broader behaviour.

Nothing here changes the serialized form. Both collections stay transient and writeObject and readObject are untouched. equals and hashCode are also unchanged, and the new methods only change the existing list and map. I also keep setClassficationReciveNums and the getters exactly as they are, since callers may rely on the live map and collections they return.

Tests should cover several cases. The merged result for the example config. An empty result when disabled. Trimming and dropping of null and blank entries, so that a flat list of " 1", "1", null and "" resolves to just "1". A level with no entry. Adding to a level whose stored collection is unmodifiable, which must not throw and must leave that collection untouched. First-match removal from a level, and false for an unknown level. The remove-everywhere count across the flat list and two levels. Clearing null entries. Unchanged getDetail and toString output when the map is empty or holds only empty collections.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmShortMessageConfig implements Serializable, Cloneable
 {
@@ -283,7 +285,8 @@
         this.country = Country.getCountry(shortMessageCenterNumber);
         this.addReceiveNumbers(receiveNumbers);
         // When given, the caller's map is kept itself rather than copied, so
-        // setClassficationReciveNums(level, ...) writes into it.
+        // setClassficationReciveNums(level, ...), addClassficationReciveNum,
+        // removeClassficationReciveNum and removeNumberEverywhere write into it.
         if (null != classficationReciveNums)
         {
             this.classficationReciveNums = classficationReciveNums;
@@ -510,7 +513,8 @@
     public synchronized Collection<String> getReceiveNumbers()
     {
         // Returns a fresh copy with duplicates and nulls kept, so changes made by the caller do
-        // not reach the stored list.
+        // not reach the stored list. Only the flat list is returned; getReceiveNumbersForLevel
+        // merges it with the per-level numbers.
         Collection<String> receiveNumbersClone = new ArrayList<String>(0);
         receiveNumbersClone.addAll(this.receiveNumbers);
         return receiveNumbersClone;
@@ -581,7 +585,7 @@
     public synchronized boolean removeNumber(String number)
     {
         // Removes only the first match, so [a, b, a] becomes [b, a]; it returns false when no
-        // entry matches.
+        // entry matches. Per-level lists are left alone; removeNumberEverywhere clears both.
         return this.receiveNumbers.remove(number);
     }
     
@@ -625,8 +629,10 @@
     
     /**
      * Builds the localized level label, the level, a space, the localized short-message label,
-     * then the numbers joined with commas, so [a, b] gives "a,b". With no numbers, nothing follows
-     * the colon. The stored list is read directly, so null or empty entries are included.
+     * then the numbers joined with commas, so [a, b] gives "a,b". Each level with a non-empty
+     * per-level list follows as a space, the level, ": " and its numbers joined with commas. With
+     * no flat numbers and no per-level numbers, nothing follows the colon. The stored lists are
+     * read directly, so null or empty entries are included.
      */
     public String getDetail()
     {
@@ -649,11 +655,13 @@
                 builder.append(',');
             }
         }
+        this.appendClassficationReciveNums(builder, " ", ",");
         return builder.toString();
     }
     
     /**
-     * Same layout as getDetail, but with "; " after the level and ", " between numbers.
+     * Same layout as getDetail, but with "; " after the level and ", " between numbers. Per-level
+     * entries are introduced by "; " instead of a space.
      */
     @Override
     public String toString()
@@ -677,12 +685,47 @@
                 sbBuilder.append(", ");
             }
         }
+        this.appendClassficationReciveNums(sbBuilder, "; ", ", ");
         return sbBuilder.toString();
     }
     
     /**
+     * Appends every level whose per-level collection is non-null and non-empty, as the entry
+     * separator, the level, ": " and the numbers joined with the number separator. Nothing is
+     * appended when no level has numbers.
+     */
+    private void appendClassficationReciveNums(StringBuilder builder,
+        String entrySeparator, String numberSeparator)
+    {
+        for (Map.Entry<Event.Level, Collection<String>> entry : this.classficationReciveNums
+            .entrySet())
+        {
+            Collection<String> reciveNums = entry.getValue();
+            if (null == reciveNums || reciveNums.isEmpty())
+            {
+                continue;
+            }
+            builder.append(entrySeparator);
+            builder.append(entry.getKey());
+            builder.append(": ");
+            boolean isFirst = true;
+            for (String reciveNum : reciveNums)
+            {
+                if (!isFirst)
+                {
+                    builder.append(numberSeparator);
+                }
+                builder.append(reciveNum);
+                isFirst = false;
+            }
+        }
+    }
+    
+    /**
      * The clone gets its own copy of the receiver list but the same per-level map instance, so a
-     * setClassficationReciveNums(level, ...) call on either object is seen by both.
+     * setClassficationReciveNums(level, ...), addClassficationReciveNum,
+     * removeClassficationReciveNum or removeNumberEverywhere call on either object changes the
+     * per-level lists seen by both.
      */
     @Override
     public AlarmShortMessageConfig clone()
@@ -728,6 +771,148 @@
     }
     
     /**
+     * <p>
+     * 为指定告警级别增加一个接收短信的手机号码
+     * </p>
+     * The stored collection of the level is not modified; a copy holding its numbers and the new
+     * one replaces it in the map. A null level is ignored; the number is stored as given, like
+     * addReceiveNumber.
+     * 
+     * @param level 告警级别
+     * @param number 接收短信的手机号码
+     */
+    public synchronized void addClassficationReciveNum(Event.Level level,
+        String number)
+    {
+        if (null == level)
+        {
+            return;
+        }
+        Collection<String> reciveNums = new ArrayList<String>(
+            this.getClassficationReciveNumsByLevel(level));
+        reciveNums.add(number);
+        this.classficationReciveNums.put(level, reciveNums);
+    }
+    
+    /**
+     * <p>
+     * 移除指定告警级别中首次出现的手机号码
+     * </p>
+     * The stored collection is not modified; a copy without the first match replaces it.
+     * 
+     * @param level 告警级别
+     * @param number 待移除的手机号码
+     * @return true 移除成功，false 该级别没有此号码
+     */
+    public synchronized boolean removeClassficationReciveNum(
+        Event.Level level, String number)
+    {
+        Collection<String> stored = this.classficationReciveNums.get(level);
+        if (null == stored || !stored.contains(number))
+        {
+            return false;
+        }
+        List<String> reciveNums = new ArrayList<String>(stored);
+        reciveNums.remove(number);
+        this.classficationReciveNums.put(level, reciveNums);
+        return true;
+    }
+    
+    /**
+     * <p>
+     * 从目的用户列表和所有告警级别中移除某个手机号码的全部出现
+     * </p>
+     * Level collections that contain the number are replaced by copies without it; the others
+     * are kept as they are. Null is matched like any other value.
+     * 
+     * @param number 待移除的手机号码
+     * @return 移除的号码总数
+     */
+    public synchronized int removeNumberEverywhere(String number)
+    {
+        int removed = 0;
+        while (this.receiveNumbers.remove(number))
+        {
+            removed++;
+        }
+        for (Map.Entry<Event.Level, Collection<String>> entry : this.classficationReciveNums
+            .entrySet())
+        {
+            Collection<String> stored = entry.getValue();
+            if (null == stored || !stored.contains(number))
+            {
+                continue;
+            }
+            List<String> remaining = new ArrayList<String>(stored.size());
+            for (String reciveNum : stored)
+            {
+                if (isSameNumber(number, reciveNum))
+                {
+                    removed++;
+                }
+                else
+                {
+                    remaining.add(reciveNum);
+                }
+            }
+            entry.setValue(remaining);
+        }
+        return removed;
+    }
+    
+    /**
+     * <p>
+     * 获取指定告警级别的告警短信应发送到的手机号码
+     * </p>
+     * When the switch is off the result is empty. Otherwise the flat receivers come first, then
+     * the numbers configured for the level; each is trimmed, null and blank entries are dropped and
+     * repeats are kept once, in first-seen order. The alarm level threshold is not checked here.
+     * The result is a new list that the caller may change.
+     * 
+     * @param level 告警事件的级别
+     * @return 去重后的手机号码集合
+     */
+    public synchronized Collection<String> getReceiveNumbersForLevel(
+        Event.Level level)
+    {
+        if (!this.enableState)
+        {
+            return new ArrayList<String>(0);
+        }
+        Set<String> resolved = new LinkedHashSet<String>();
+        collectValidNumbers(this.receiveNumbers, resolved);
+        collectValidNumbers(this.getClassficationReciveNumsByLevel(level),
+            resolved);
+        return new ArrayList<String>(resolved);
+    }
+    
+    private static void collectValidNumbers(Collection<String> numbers,
+        Set<String> target)
+    {
+        for (String number : numbers)
+        {
+            if (null == number)
+            {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty())
+            {
+                target.add(trimmed);
+            }
+        }
+    }
+    
+    private static boolean isSameNumber(String number, String other)
+    {
+        if (null == number)
+        {
+            return null == other;
+        }
+        return number.equals(other);
+    }
+    
+    /**
      * defaultWriteObject skips the transient receiver list and per-level map, so neither is
      * written.
      */
